The loan repayment product load always offers cards from other banks as payment sources whenever the app supports such operations at all. A screen that should accept only our own cards has no way to say so, and would have to filter the loaded result itself. Let a caller ask, for a single load, that other banks' cards be left out of the sources. Existing callers, and the credit products offered for repayment, must see no difference.

Today `execute()` takes no arguments, fetches the bank products and passes the list to `createResult`, which builds the source and target lists. The only thing that decides whether `ANOTHER_BANK_CARD` joins `CARD` among the source types is `PaymentsFacade.isAnotherBankOperationsSupported()`. That answers whether the application supports such operations, not whether a particular screen wants them. A caller that needs only our own cards therefore gets the mixed list and has to know product types to clean it up, which is exactly the knowledge this use case is meant to hold.

I add an overload of `execute` with a Boolean, `withAnotherBankCards`, and let the version without arguments delegate to it with `true`. The choice belongs to one load, so a parameter of the call fits better than state on the object. A constructor parameter would also fix the choice for the lifetime of the instance, and the Dagger factory constructs this class with the data manager alone, so I leave the constructor as it is. The loan repayment presenter calls `execute()` with no arguments, and that call keeps compiling and keeps its meaning.

The flag has to travel from `execute` through `createResult` to `getSourceBankProducts`, so the function reference in the `map` step becomes a lambda that passes both values. In `getSourceBankProducts` the flag is combined with the facade check by `&&`. The flag can only narrow the choice: passing `true` does not force other banks' cards into the list when the facade says they are unsupported. I want that stated in the KDoc, because the name alone could be read as a promise. `getTargetBankProducts` still receives only the list, so the repayment targets cannot depend on the flag.

Take a customer with an active `CARD`, an active `ANOTHER_BANK_CARD` and a `CREDIT` product, while the facade returns true. The present code offers both cards as sources, and `execute()` still does so afterwards, as does `execute(true)`. With `execute(false)` the source types are just `CARD`, so the sources hold one card. If the facade returns false, the present code already yields only `CARD`, and both values of the flag give that same result.

One edge case deserves attention. A customer whose only active card is from another bank gets an empty source list from `execute(false)`. That is still a `RequestResult.Success`, because the load itself worked and nothing in the chain treats an empty list as an error. Whoever uses the narrower load has to be ready for that. Errors behave identically in both forms, since both run through the same chain with its `doOnError` and `onErrorReturn` steps.

Tests should cover the four combinations of the flag and the facade answer, and check that `ANOTHER_BANK_CARD` appears in the sources only when both are true. They should also check that `execute()` equals `execute(true)` for the same data, that the targets match for both flag values, and that a failing data manager yields a `Failure` from the new overload too. The facade is called statically, so controlling its answer in a test probably needs some setup that still has to be checked. The header comment also gains a sentence about the new choice.

@@ -2,6 +2,8 @@
  * Loads all bank products in one request and splits them into cards that may pay and credit
  * products that may be repaid, each list sorted. Errors are logged and turned into a Failure value
  * instead of an error signal, so subscribers get a RequestResult on both success and failure.
+ * A caller may ask for a load that leaves cards from other banks out of the paying cards; the
+ * credit products do not depend on that choice.
  */
 package ru.melsarel.brs2.commons.modules.payments.transfers.loanrepayment.domain.usecase
 
@@ -21,22 +23,36 @@
 class LoadBankProductsUseCase(private val bankProductsDataManager: BankProductsDataManager) : UseCaseNoParamsSingle<RequestResult<SourceAndTargetBankProducts>>() {
 
     override fun execute(): Single<out RequestResult<SourceAndTargetBankProducts>> {
+        return execute(withAnotherBankCards = true)
+    }
+
+    /**
+     * Loads the products like [execute] without arguments, but lets the caller choose the sources.
+     *
+     * @param withAnotherBankCards false to leave cards from other banks out of the sources; true to
+     * offer them, which still happens only when such operations are supported
+     */
+    fun execute(withAnotherBankCards: Boolean): Single<out RequestResult<SourceAndTargetBankProducts>> {
         return bankProductsDataManager.getBankProductsInfo()
                 .map { it.bankProducts }
-                .map(::createResult)
+                .map { createResult(it, withAnotherBankCards) }
                 .map { RequestResult.Success(it) as RequestResult<SourceAndTargetBankProducts> }
                 .doOnError { Timber.e(it) }
                 .onErrorReturn { RequestResult.Failure(it) }
     }
 
-    private fun createResult(list: List<BankProductInfo>): SourceAndTargetBankProducts {
-        return SourceAndTargetBankProducts(getSourceBankProducts(list), getTargetBankProducts(list))
+    private fun createResult(list: List<BankProductInfo>, withAnotherBankCards: Boolean): SourceAndTargetBankProducts {
+        return SourceAndTargetBankProducts(getSourceBankProducts(list, withAnotherBankCards), getTargetBankProducts(list))
     }
 
-    private fun getSourceBankProducts(list: List<BankProductInfo>): List<BankProductInfo> {
-        // Cards from other banks are offered as sources only when PaymentsFacade reports that such
-        // operations are supported.
-        val types = if (PaymentsFacade.isAnotherBankOperationsSupported()) listOf(BankProductType.CARD, BankProductType.ANOTHER_BANK_CARD) else listOf(BankProductType.CARD)
+    private fun getSourceBankProducts(list: List<BankProductInfo>, withAnotherBankCards: Boolean): List<BankProductInfo> {
+        // Cards from other banks are offered as sources only when the caller wants them and
+        // PaymentsFacade reports that such operations are supported.
+        val types = if (withAnotherBankCards && PaymentsFacade.isAnotherBankOperationsSupported()) {
+            listOf(BankProductType.CARD, BankProductType.ANOTHER_BANK_CARD)
+        } else {
+            listOf(BankProductType.CARD)
+        }
         // A source must have an active status; targets get no status check.
         val filter = BankProductFilter(productTypes = types)
         return list.filter { it.matches(filter) }
